Anti-addiction notices that arrive while another one is still open are thrown away today. The SDK sends login-limit and time-limit notices at its own pace, so a curfew or "time is up" instruction that lands while the player has not yet closed an earlier tip is never shown and never reported back. Each such notice should instead be kept and shown, and reported, once the earlier ones are closed, in the order it arrived. Identical copies of a notice that is already waiting should not pile up. When the activity is destroyed, waiting notices should be discarded.

Every anti-addiction notice with ret 0 ends up in the static executeInstruction, whether it came through onLoginLimitNotify or onTimeLimitNotify. That method switches on ret.type: type 3 builds a web popup and types 1 and 2 build an alert on the game view's context. Both cases start with the same guard. If mAntiAddictExecuteState is true they return at once, and otherwise they set the flag and go on. The flag goes back to false only in the close button of the popup or the positive button of the alert. Any other type matches no case and does nothing.

The weak spot is that early return. A notice that arrives while something is open is neither shown nor passed to reportAntiAddictExecute, and nothing keeps it for later. The field's own comment says as much: instructions that arrive during that time are dropped. For a tip that may be harmless. But a notice with modal 1, the kind that logs the player out and exits the process when it is closed, can just as well arrive while a tip is on screen. When that happens the restriction it carries never takes effect, and the SDK never hears that it was carried out.

What I want is a waiting line. A displayable notice that arrives while the flag is set should be kept, and when the open one is closed without ending the process, the oldest kept notice should open next. I will use a static queue next to the flag, an ArrayDeque of AntiAddictRet. It has to be static because executeInstruction is static, and the listeners reach it without an instance. A plain FIFO keeps arrival order, which matches the order in which the SDK meant the notices to be seen.

I considered letting modal 1 notices jump the line, since they end the session. I decided against it. A modal 1 notice ends the process when its button is pressed, so anything queued behind it never opens either way. Reordering would only hide tips the SDK sent earlier, and a strict order is easier to reason about and to test.

I also considered keeping the check inside each case and only changing the return to an enqueue. The problem is the filtering. The type filter is the switch itself, so a notice of an unknown type would have to get into the queue before the switch could tell whether it is showable. Instead I move the guard to the top of the method. First, anything that is not type 1, 2 or 3 returns immediately, as before: not shown, not queued, not reported. Then, if the flag is set, the notice is queued and the method returns. Otherwise the flag is set once and the switch only builds the view. The two duplicated guard blocks inside the cases go away. The copy of ret.modal into the final local stays, now after the guard, because the click listeners still need it.

Closing needs one shared step, so both close handlers now call a small static helper, showNextInstruction, instead of changeExecuteState(false). It clears the flag, polls the queue, and if something was waiting it passes that notice back into executeInstruction. That call sets the flag again, builds the view, and reports the notice with System.currentTimeMillis() at the moment it actually opens. This is the right time to report, since a queued notice is only carried out once the player sees it. changeExecuteState stays the only writer of the flag inside MainActivity, though the test also writes the public field directly. The modal 1 branches still call YSDKApi.logout() and System.exit(0) before reaching the helper, so a closing modal 1 notice never pulls the next one up.

Duplicates are the next concern. Time-limit notices can repeat while an alert sits unanswered. If every copy were queued, the player would close the same dialog over and over. Before queueing, a second helper, isAlreadyPending, walks the queue and compares type, modal, ruleFamily, title, content and url. ruleFamily is a String, since the listeners switch on it, and TextUtils.equals handles nulls in the text fields. That needs an android.text.TextUtils import alongside the java.util imports for the queue. A copy of the notice that is currently open is still allowed to queue once. The open one has already been reported, and the follow-up is bounded to a single dialog, so I accept that rather than track the open notice as well.

Here is an example. The flag is true because a type 1 tip is open, and a type 2 notice with modal 1 arrives. Under the present lines the alert case returns early, and the notice is lost and unreported. Under the new lines it is queued. When the tip's "确定" is pressed, showNextInstruction clears the flag, polls the notice, opens its alert and reports it. Pressing its button then logs out and exits.

A second example: the flag is true and a notice of type 5 arrives. Today the switch has no case for it and nothing happens. With the change the type check returns before the queue is touched, so it is still neither shown nor reported. When the flag is false, type 5 behaves exactly as before as well.

onDestroy also needs a line. The queued notices would eventually be built on EgretManager's game view, which is torn down right there, so the queue is cleared after the ad manager is destroyed. I leave the flag itself alone in onDestroy. Resetting it there would be a separate change in behaviour from the one asked for.

Threading: the queue is an ArrayDeque and is not synchronised. The YSDK listener callbacks are probably delivered on the main thread, and the close handlers certainly run there, so every access happens on one thread. That assumption still has to be checked against the SDK's behaviour. If it turns out to be wrong, the existing boolean flag would be racy in the same way.

The comments need mending in several places. The class header should say that later notices wait their turn instead of implying they disappear. The field comment should say the same. The comment inside the type 3 case that promised a second instruction "is never reported" moves to the new guard and is rewritten. The alert's note that its button is the only thing that clears the flag becomes "lets the next instruction through". The per-type explanation now sits on the early type check.

Existing callers are unaffected. mAntiAddictExecuteState stays public, static and writable, and the test that resets it and asserts it is false still compiles and passes. The back-key path is untouched. A new test should set the flag to true, call executeInstruction with two identical type 1 notices and one different one, then simulate a close and check that the flag is true again. It should also confirm that a type 5 notice while busy leaves everything unchanged. Because showing a notice needs a game view, those tests will probably need EgretManager stubbed.

@@ -3,7 +3,8 @@
  * starts the Egret game only after YSDK reports login flag 0 with a non-empty openid. Cancelled or
  * failed logins log out and reopen the dialog. YSDK anti-addiction notices become a web popup or
  * an alert over the game view through the static executeInstruction, and a shared static flag
- * keeps that to one instruction on screen at a time. A back press asks for confirmation before it
+ * keeps that to one instruction on screen at a time; instructions that arrive while one is open
+ * wait in a static queue and follow in arrival order. A back press asks for confirmation before it
  * ends the anti-addiction session and exits the process.
  */
 package com.torraria.yichanruanzhu.baibao;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implements SplashListener so the splash dialog shown in startGame can call back when it closes.
  */
@@ -54,9 +59,15 @@
     private Dialog dialog;
     /**
      * Static so the static executeInstruction can use it. It is true while an anti-addiction popup
-     * or alert is open, and instructions that arrive in that time are dropped.
+     * or alert is open, and instructions that arrive in that time wait in PENDING_INSTRUCTIONS.
      */
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * Instructions that arrived while another one was on screen, in arrival order. They are shown,
+     * and reported, one at a time as each earlier one is closed. An instruction identical to one
+     * already waiting is not queued a second time.
+     */
+    private static final Queue<AntiAddictRet> PENDING_INSTRUCTIONS = new ArrayDeque<AntiAddictRet>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +258,9 @@
         // Egret is torn down before the ads are destroyed.
         EgretManager.getInstance().onDestroy();
         AdManager.getInstance().destroyAd();
+        // Waiting instructions would be shown over a game view that no longer exists, so they are
+        // dropped with the activity.
+        PENDING_INSTRUCTIONS.clear();
     }
 
     @Override
@@ -331,21 +345,29 @@
      * 执行防沉迷指令
      */
     public static void executeInstruction(AntiAddictRet ret) {
+        // Type 3 shows a web page in a popup and types 1 and 2 show the same alert. Any other type
+        // does nothing, is not queued and is not reported.
+        if (ret.type != 1 && ret.type != 2 && ret.type != 3) {
+            return;
+        }
+        if (MainActivity.mAntiAddictExecuteState) { //order waits its turn
+            // Another instruction is on screen. This one is shown, and reported, once everything
+            // queued before it has been closed; a copy of one already waiting is not queued again.
+            if (!isAlreadyPending(ret)) {
+                PENDING_INSTRUCTIONS.offer(ret);
+            }
+            return;
+        }
+        // The flag is set before any view is built, so an instruction that arrives while this one
+        // is open goes to the queue.
+        MainActivity.changeExecuteState(true);
+
         // Copied into a final local so the click listeners below can still read it after this
         // method returns.
         final int modal = ret.modal;
 
-        // Type 3 shows a web page in a popup and types 1 and 2 show the same alert. Any other type
-        // does nothing and is not reported.
         switch (ret.type) {
             case 3: //Web弹窗
-                if (MainActivity.mAntiAddictExecuteState) { //order is not executed
-                    return;
-                } else {
-                    // The flag is set before any view is built, so a second instruction that
-                    // arrives while this one is open returns early and is never reported.
-                    MainActivity.changeExecuteState(true);
-                }
                 View layout = View.inflate(EgretManager.getInstance().getGameView().getContext(), R.layout.pop_window_web_layout, null);
                 final WebView webView=layout.findViewById(R.id.pop_window_webview);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -369,9 +391,9 @@
                         }
                         popupWindow.dismiss();
                         webView.destroy();
-                        // The flag is cleared only after the window and WebView are gone, which
-                        // lets the next instruction open.
-                        changeExecuteState(false);
+                        // The next waiting instruction opens, or the flag is cleared, only after
+                        // the window and WebView are gone.
+                        showNextInstruction();
                     }
                 });
                 popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
@@ -381,14 +403,9 @@
                 break;
             case 2:
             case 1: //Alert
-                if (MainActivity.mAntiAddictExecuteState) { //order is not executed
-                    return;
-                } else {
-                    MainActivity.changeExecuteState(true);
-                }
                 // The alert is built on the game view's context, so startGame must have run. It
-                // cannot be cancelled, which leaves its button as the only thing that clears the
-                // flag.
+                // cannot be cancelled, which leaves its button as the only thing that lets the
+                // next instruction through.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(EgretManager.getInstance().getGameView().getContext());
                 dialog.setTitle(ret.title);
                 dialog.setMessage(ret.content);
@@ -400,8 +417,8 @@
                             System.exit(0);
                         }
                         // With modal 1 the process has already exited before this line; otherwise
-                        // it lets the next instruction through.
-                        changeExecuteState(false);
+                        // it shows the next waiting instruction or clears the flag.
+                        showNextInstruction();
                     }
                 });
                 dialog.setCancelable(false);
@@ -418,5 +435,37 @@
         MainActivity.mAntiAddictExecuteState=state;
     }
 
+    /**
+     * Called when a popup or alert closes without ending the process. The flag is cleared and the
+     * oldest waiting instruction, if there is one, goes straight back through executeInstruction,
+     * which sets the flag again and reports it as it opens.
+     */
+    private static void showNextInstruction() {
+        changeExecuteState(false);
+        AntiAddictRet next = PENDING_INSTRUCTIONS.poll();
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+
+    /**
+     * True when an instruction with the same type, modal, rule family, title, content and url is
+     * already waiting. Repeated notices carry nothing new and would otherwise chain the same
+     * dialog behind itself.
+     */
+    private static boolean isAlreadyPending(AntiAddictRet ret) {
+        for (AntiAddictRet pending : PENDING_INSTRUCTIONS) {
+            if (pending.type == ret.type
+                    && pending.modal == ret.modal
+                    && TextUtils.equals(pending.ruleFamily, ret.ruleFamily)
+                    && TextUtils.equals(pending.title, ret.title)
+                    && TextUtils.equals(pending.content, ret.content)
+                    && TextUtils.equals(pending.url, ret.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
